The guide step spells out its four answer rows one by one everywhere: separate fields, lookups, click listeners, starting offsets, entrance animators and reset lines. The row, image, event name and selectedIndex value that belong together are tied only by matching names across distant lines, so changing, adding or reordering an answer means touching every one of those places, and a mismatch would go unnoticed. Describe each answer once and have the whole step work from that description. Users must notice nothing: same selection behaviour, events, selectedIndex values and entrance timing.

The step offers four answers, and the present code has no notion of an answer as one thing. There are four LinearLayoutCompat fields, option1 to option4, and four ImageView fields, firstItem to fourthItem. The KDoc above the images has to explain that they pair by position with the rows. The event name for a row stands only inside its click listener, and its entrance duration stands only in startAnimator. Nothing in the types connects these four facts.

The cost shows most clearly in the listeners. All four do the same work: call clearSelection, set selectedIndex, send an event, mark the row, enable nextButton, show the image and report the click to SensorsDataAutoTrackHelper. Only the index, the event name, the row and the image differ between them. A copy that showed secondItem from option3 would compile without complaint, and the comment above the listeners, which says they all follow the same order, is a promise that nobody enforces.

The same fourfold repetition returns in the starting offsets, in the eight animators, in the two playTogether calls and in clearSelection. A fifth answer would need a change in each of these places. Forgetting clearSelection would leave two rows selected at once, and forgetting the offset would make a row sit in place before it jumps to the right edge and slides in. I want those mistakes to become impossible, so that nobody has to look out for them.

So I introduce a small private class, OptionRow, which holds the row, its marker image, the event a tap sends and the entrance duration. A single options list, built in onRootViewCreated, contains four of them. The position in that list is the value that selectedIndex takes, which is exactly the relation the four listeners express by hand today. Everything else then loops over the list.

I consider keeping the eight fields and merely wrapping them in lists for the loops. That would shorten the listeners, but the row, the image and the event would still be matched by position across parallel lists, which is the weakness I want to remove. A RecyclerView with an adapter would go too far in the other direction: the rows already exist in the layout under fixed ids, and moving them would mean changing the layout and probably the look as well. A plain list of existing views is enough.

The event names need care. They are obd_2304_und24, obd_2304_und34, obd_2304_und44 and obd_2304_und55. The first three rise by ten, so it is tempting to compute the suffix from the index, but that would give 54 for the last row, whereas the code sends 55. I cannot tell from the code whether 55 is intentional, and analytics probably depends on it, so each name stays a literal in the list, character for character.

The durations do follow a regular pattern, 680, 720, 760 and 800 ms, and I could derive them as 680 plus 40 times the index. I still prefer to write them beside the row they belong to. The entry for an answer is then complete, and the fade and the slide both read the same entranceDuration. That sharing is what the comment above the playTogether calls relies on when it says that each option's fade and slide stay in step.

Take a tap on the third row. Under the present lines its listener calls clearSelection, sets selectedIndex to 2, sends obd_2304_und44, selects option3, enables nextButton and makes thirdItem visible. Under the new lines the same tap runs the shared listener with index 2 and the third OptionRow. It clears all rows, sets selectedIndex to 2, sends obd_2304_und44, selects the row found under R.id.select3, enables nextButton and shows the image found under R.id.item3. The call to trackViewOnClick with the tapped view still comes last.

For the entrance, suppose the screen is 1080 pixels wide. Today option2 is parked at a translationX of 1080, then slides from 1080 to 0 and fades from 0 to 1, both over 720 ms. With the list, the second entry is parked at 1080 by the loop, and its two animators run between the same values over its entranceDuration of 720 ms. The rows still land at 680, 720, 760 and 800 ms, because all slides still start together in optionSlideSet.

The new code hands lists of animators to playTogether instead of four separate arguments. AnimatorSet has an overload that takes a collection of Animator, and Kotlin accepts a list of ObjectAnimator there, so I need neither a spread operator nor a new import. Fades and slides stay in their two separate sets, and I leave the order of their start calls alone, because merging the sets would bring nothing to this task.

In clearSelection the order shifts slightly: today all four rows are deselected first and all four images are hidden afterwards, whereas the loop handles one row and its image at a time. This is not visible, because the method runs to its end within the click handling, before anything can be drawn. The images must remain INVISIBLE rather than GONE, so the comment about layout space keeps its place above that loop.

Timing of initialisation is worth a check too. The options property is lateinit, as the individual view fields are, and it is assigned at the start of onRootViewCreated, before the listeners and the offsets use it. If the root view were created again on the same instance, the list would be rebuilt from the new views, just as the fields are reassigned today. Each listener captures its own OptionRow, so it always acts on the views it was registered with.

For callers nothing changes. GuidedPlanV5Activity adds the fragment with GuidedPlanV5Fragment8() and no arguments, and that constructor stays as it is. selectedIndex remains a public property that starts at 0 and takes the values 0 to 3. The fields that disappear are all private, so no other class can refer to them.

A test should pin down the pairing, since that is what this restructuring could break. For each of the four rows, tapping it should leave exactly that row selected and exactly its image visible, set selectedIndex to its position, enable the next button and send its own event name, with the 55 of the last row checked explicitly. Tapping the first row and then the fourth should show that the earlier mark is cleared. A further check could confirm that every row starts one screen width to the right and ends at a translationX of 0.

@@ -27,19 +27,22 @@
      */
     var selectedIndex = 0
 
-    private lateinit var option1 : LinearLayoutCompat
-    private lateinit var option2 : LinearLayoutCompat
-    private lateinit var option3 : LinearLayoutCompat
-    private lateinit var option4 : LinearLayoutCompat
+    /**
+     * One answer: its row, the image that marks it as chosen, the event sent when the row is
+     * tapped, and how long the row takes to fade and slide in, in milliseconds.
+     */
+    private class OptionRow(
+        val row: LinearLayoutCompat,
+        val marker: ImageView,
+        val event: String,
+        val entranceDuration: Long
+    )
 
     /**
-     * These images pair by position with option1 to option4. After any tap, only the image for the
-     * chosen option is visible.
+     * The position of an answer in this list is the value selectedIndex takes when it is tapped.
+     * After any tap, only the marker of the chosen answer is visible.
      */
-    private lateinit var firstItem : ImageView
-    private lateinit var secondItem : ImageView
-    private lateinit var thirdItem : ImageView
-    private lateinit var fourthItem : ImageView
+    private lateinit var options : List<OptionRow>
 
     private lateinit var titleView : TextView
 
@@ -50,15 +53,13 @@
     }
 
     override fun onRootViewCreated() {
-        option1 = getRootView().findViewById(R.id.select1)
-        option2 = getRootView().findViewById(R.id.select2)
-        option3 = getRootView().findViewById(R.id.select3)
-        option4 = getRootView().findViewById(R.id.select4)
-
-        firstItem = getRootView().findViewById(R.id.item1)
-        secondItem = getRootView().findViewById(R.id.item2)
-        thirdItem = getRootView().findViewById(R.id.item3)
-        fourthItem = getRootView().findViewById(R.id.item4)
+        val root = getRootView()
+        options = listOf(
+            OptionRow(root.findViewById(R.id.select1), root.findViewById(R.id.item1), "obd_2304_und24", 680L),
+            OptionRow(root.findViewById(R.id.select2), root.findViewById(R.id.item2), "obd_2304_und34", 720L),
+            OptionRow(root.findViewById(R.id.select3), root.findViewById(R.id.item3), "obd_2304_und44", 760L),
+            OptionRow(root.findViewById(R.id.select4), root.findViewById(R.id.item4), "obd_2304_und55", 800L)
+        )
 
         nextButton = getRootView().findViewById(R.id.next)
 
@@ -67,53 +68,18 @@
         // Each option listener follows the same order. clearSelection runs first so that only one
         // row ends up selected and only one image visible, then the tapped row and its image are
         // marked.
-        option1.setOnClickListener {
-          clearSelection()
-            selectedIndex = 0
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und24")
+        options.forEachIndexed { index, option ->
+            option.row.setOnClickListener {
+                clearSelection()
+                selectedIndex = index
+                FirebaseUtil.sendEvent(requireContext(), option.event)
 
-            option1.isSelected = true
-            nextButton.isEnabled = true
-            firstItem.visibility = View.VISIBLE
+                option.row.isSelected = true
+                nextButton.isEnabled = true
+                option.marker.visibility = View.VISIBLE
 
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        option2.setOnClickListener {
-         clearSelection()
-            selectedIndex = 1
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und34")
-
-            option2.isSelected = true
-            nextButton.isEnabled = true
-            secondItem.visibility = View.VISIBLE
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        option3.setOnClickListener {
-         clearSelection()
-            selectedIndex = 2
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und44")
-
-            option3.isSelected = true
-            nextButton.isEnabled = true
-            thirdItem.visibility = View.VISIBLE
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        option4.setOnClickListener {
-            clearSelection()
-            selectedIndex = 3
-
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und55")
-
-            option4.isSelected = true
-            nextButton.isEnabled = true
-            fourthItem.visibility = View.VISIBLE
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
 
         // Enabled only by picking an option, not by the fade of nextAnimator.
@@ -135,10 +101,7 @@
         // The rows are parked one screen width to the right, the same value the slide animators
         // start from, so they stay off screen until they slide in without a jump.
         val width : Float = resources.displayMetrics.widthPixels.toFloat()
-        option1.translationX = width
-        option2.translationX = width
-        option3.translationX = width
-        option4.translationX = width
+        options.forEach { it.row.translationX = width }
 
     }
 
@@ -198,27 +161,22 @@
         titleSet?.play(titleFade)?.with(titleRise)
         titleSet?.start()
 
-        // All slides start together, so option1 lands at 680 ms, option2 at 720 ms, option3 at 760
-        // ms and option4 at 800 ms, and they arrive in order 1 to 4.
-        val option1Fade = ObjectAnimator.ofFloat(option1, "alpha", 0F, 1F).setDuration(680)
-        val option1Slide = ObjectAnimator.ofFloat(option1, "translationX", width, 0F).setDuration(680)
-
-        val option2Fade = ObjectAnimator.ofFloat(option2, "alpha", 0F, 1F).setDuration(720)
-        val option2Slide = ObjectAnimator.ofFloat(option2, "translationX", width, 0F).setDuration(720)
-
-        val option3Fade = ObjectAnimator.ofFloat(option3, "alpha", 0F, 1F).setDuration(760)
-        val option3Slide = ObjectAnimator.ofFloat(option3, "translationX", width, 0F).setDuration(760)
-
-        val option4Fade = ObjectAnimator.ofFloat(option4, "alpha", 0F, 1F).setDuration(800)
-        val option4Slide = ObjectAnimator.ofFloat(option4, "translationX", width, 0F).setDuration(800)
+        // All slides start together and entranceDuration grows from row to row, so the rows arrive
+        // in list order.
+        val optionFades = options.map {
+            ObjectAnimator.ofFloat(it.row, "alpha", 0F, 1F).setDuration(it.entranceDuration)
+        }
+        val optionSlides = options.map {
+            ObjectAnimator.ofFloat(it.row, "translationX", width, 0F).setDuration(it.entranceDuration)
+        }
 
 
         // Fades and slides sit in separate sets but start back to back. Each option's fade and
         // slide share a duration, so they stay in step.
-        optionFadeSet?.playTogether(option1Fade, option2Fade, option3Fade, option4Fade)
+        optionFadeSet?.playTogether(optionFades)
         optionFadeSet?.start()
 
-        optionSlideSet?.playTogether(option1Slide, option2Slide, option3Slide, option4Slide)
+        optionSlideSet?.playTogether(optionSlides)
         optionSlideSet?.start()
 
 
@@ -228,17 +186,12 @@
     }
 
     private fun clearSelection() {
-        option1.isSelected = false
-        option2.isSelected = false
-        option3.isSelected = false
-        option4.isSelected = false
-
         // INVISIBLE keeps each image's layout space, so the rows do not shift when the marker
         // moves.
-        firstItem.visibility = View.INVISIBLE
-        secondItem.visibility = View.INVISIBLE
-        thirdItem.visibility = View.INVISIBLE
-        fourthItem.visibility = View.INVISIBLE
+        options.forEach {
+            it.row.isSelected = false
+            it.marker.visibility = View.INVISIBLE
+        }
     }
 
 }
